The port policy dialog checks only the date range before it sends a policy. An IMDG class the selection dialog does not offer, or a UN number that is not four digits long, goes to the server without comment, so a typing slip quietly becomes part of the policy. While the lists are being filled in, the dialog should show which of them needs a look. Ok should name the doubtful entries and ask whether to continue. Answering no should keep the dialog open, with the first doubtful entry selected. Saving such entries on purpose must remain possible, in both add and edit mode.

The class comment sums up what Ok does today: it checks the date range, packs the field values into a map and sends that to CodeManagerServer. Nothing in that sequence looks at the content of the two lists. The dates get a sanity check, while the IMDG and UNNO texts, which are the substance of the policy, get none.

The dialog already knows what a good IMDG class looks like. The button's listener holds an array of twenty codes, from "11" to "9", and hands it to showSelectDialog. That array is local to the listener, so the knowledge helps only a user who picks from the selection dialog. Someone who types into the field gets no benefit from it. For UN numbers there is no list to compare with, but the numbers are four digits long by definition, so the shape alone catches a dropped digit or a missing separator.

Take an IMDG text of "3+99" and a UNNO text of "1203,120,12044". Under the present lines, with a valid date range, Ok goes from opening the try block to finding the view and then straight into the branch for the mode. The three odd entries, 99, 120 and 12044, travel with the rest. Under the new lines Ok first asks a question that says 99 is not a known class and that 120 and 12044 are not four-digit numbers, and it continues only on a yes.

I make this a question and not a refusal. The class list belongs to the client, and I cannot rule out that the server accepts a broader code such as a bare "4", or that stored policies already contain one. A hard stop would lock a user out of editing such a policy, even when only the end date needs to move. A question catches the slip and leaves the decision with the person who knows the port's rules.

The alternative closest to hand is to reject bad characters or codes while they are typed. That does not work for entries built up one key at a time: "4" is not in the list, yet it is a necessary step towards "41". The judgement has to be advisory during typing and only become a question at Ok.

For the advisory part I put a small red label in the button row. That composite has no layout and places its buttons by absolute bounds, with Ok starting at 249, so a label from 5 that is 238 wide ends at 243 and touches nothing. It reads "Please check: IMDG", "Please check: UNNO" or both names, and its tooltip carries the full description. It does flicker briefly while someone types "41", which I accept because it blocks nothing and clears at the next key.

The label is refreshed by one modify listener shared by both text fields. I attach it after the label exists and before the port list is loaded. According to the class comment, edit mode prefills the fields through isUpdate, and that step comes after this point, so setting the texts fires the listener. A policy with a doubtful entry therefore shows the hint as soon as it opens in edit mode, before the user touches anything.

The question sits inside the existing try block, ahead of the test on the mode, so adding and editing share it. PortPolicyComposite opens this dialog with 0 and with 1, and both paths need the check. Both lists go into a single message, because two questions in a row for one press of Ok would be tiresome. With clean lists the description is empty, no question appears, and the flow goes on to the mode branches exactly as before.

The position has one side effect on the comments. The note on the mode field says that with any other value the Ok handler does nothing after the date check. That stops being accurate once the entries are examined first, so the comment has to mention the entry check as well. The class comment needs the same correction.

On a no, the user should land on the problem without having to search for it. I walk the same split that found the entry and keep a running offset, adding one for each separator. For "3+99" the first part is one character long, so the second starts at 2 and the selection runs from 2 to 4. Comparing whole parts matters here: a plain indexOf for "120" in "1203,120" would return 0 and highlight the start of the valid 1203, whereas the walk reaches offset 5.

Empty parts are skipped. An empty field splits into one empty string, and an empty list has to stay acceptable without a question. Skipping also means that "3++8" raises nothing. I leave doubled separators alone, since they have no text to name in the message and probably do little harm compared with a wrong number. The offset walk still counts them, so a later entry is selected at the right place.

A repeated mistake is named once, because each collecting method checks whether it already holds the entry. The UNNO field can probably take a long list, so the message names at most ten entries per field and then says how many more there are. With twelve distinct malformed numbers the text ends in "and 2 more". The texts themselves are never altered, so what is sent after a yes is precisely what was typed.

The class array moves to a constant, so the selection dialog and the check cannot drift apart. Today every button press builds a new array. Once it is shared, a dialog that sorted or changed its input would also affect the check. I have not confirmed what IMDG_SelectDialog does with the array, so I pass it a clone, which keeps the present behaviour of a separate array for each call.

A test should pin down that "3+41" with "1203,1204" causes no question, that two empty fields cause none, and that "3+99" names only 99. It should also cover "0004", which has four digits and must pass, against "4" in the UNNO field, which must not. For the answer no, it should check that nothing reaches the server, that the shell is still open and that the selection covers the first doubtful entry, with IMDG taking precedence when both lists have one.

@@ -2,8 +2,9 @@
  * Shows a modal SWT dialog that adds a port policy or edits the one selected in the port policy
  * view. open builds the widgets through createContents and then runs an event loop until the shell
  * is disposed. createContents fills the port combo through portCdList_init and, when flag is 1,
- * prefills every field from the view through isUpdate. The Ok handler checks the date range, packs
- * the field values into a map and sends it to CodeManagerServer: a duplicate check and an insert
+ * prefills every field from the view through isUpdate. The Ok handler checks the date range, asks
+ * for confirmation when an IMDG or UNNO entry looks mistyped, packs the field values into a map
+ * and sends it to CodeManagerServer: a duplicate check and an insert
  * in add mode, or an update in edit mode. After an insert it refreshes the view's grid and selects
  * the new row.
  */
@@ -22,6 +23,7 @@
 import com.evratia.server.code.domain.PortCodeListDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +33,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -70,8 +74,22 @@
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	private static Logger log = Logger.getLogger(CreatePortPolicyDialog.class);
 	/**
+	 * The class codes offered by the IMDG selection dialog; a typed code outside this list is
+	 * reported as doubtful.
+	 */
+	private static final String[] IMDG_CLASSES = new String[]{ "11", "12", "13", "14", "15", "16", "21", "22", "23", "3", "41", "42", "43", "51", "52",
+			"61", "62", "7", "8", "9" };
+	/**
+	 * Number of doubtful entries named per field before the rest is only counted.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+	/**
+	 * Names the list fields that hold doubtful entries; empty while both lists look right.
+	 */
+	private Label lbl_entryHint;
+	/**
 	 * Mode chosen by the constructor: 0 adds and 1 edits; with any other value the Ok handler does
-	 * nothing after the date check.
+	 * nothing after the date check and the question about doubtful entries.
 	 */
 	private int flag;
 	/**
@@ -206,11 +224,9 @@
 		Button btn_imdg = new Button(shell_PortPolicy, SWT.NONE);
 		btn_imdg.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The class codes offered by the selection dialog; codes already in the text field
-				// are passed along as the current selection.
-				String[] dgClass = new String[]{ "11", "12", "13", "14", "15", "16", "21", "22", "23", "3", "41", "42", "43", "51", "52",
-						"61", "62", "7", "8", "9" };
-				showSelectDialog(text_imdgListCtnt, dgClass);
+				// Codes already in the text field are passed along as the current selection; the
+				// dialog gets its own copy of the class codes.
+				showSelectDialog(text_imdgListCtnt, IMDG_CLASSES.clone());
 			}
 		});
 		btn_imdg.setImage(ResourceManager.getPluginImage("com.evratia.client.code", "icons/Imdg.png"));
@@ -291,6 +307,13 @@
 				
 				try{
 					mainView = (PortPolicyView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.evratia.client.code.view.PortPolicy");
+					// Doubtful entries are only questioned, not refused; answering no leaves the
+					// dialog open with the first of them selected.
+					String doubtful = describeDoubtfulEntries();
+					if(doubtful.length() > 0 && !MessageHandler.openMessageBtnEvent(window, "Code", doubtful + "Do you want to continue?", "CONFIRM")){
+						selectFirstDoubtfulEntry();
+						return;
+					}
 					if(flag == 0){
 						// The duplicate check runs only in add mode: a count above 0 means the
 						// port already has a policy, so the combo list is opened for another
@@ -356,6 +379,21 @@
 		btn_cancel.setFont(SharedColors.SYSTEM_FONT_9);
 		btn_cancel.setBounds(331, 7, 76, 25);
 		btn_cancel.setText("Cancel");
+		
+		// Takes the free space to the left of the Ok button.
+		lbl_entryHint = new Label(composite_btn, SWT.NONE);
+		lbl_entryHint.setFont(SharedColors.SYSTEM_FONT_9);
+		lbl_entryHint.setForeground(shell_PortPolicy.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lbl_entryHint.setBounds(5, 12, 238, 20);
+		// Also runs when edit mode prefills the fields, so stored entries are checked as well.
+		ModifyListener entryListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateEntryHint();
+			}
+		};
+		text_imdgListCtnt.addModifyListener(entryListener);
+		text_unnoListCtnt.addModifyListener(entryListener);
+		
 		// The port list must be loaded before select(0) so that the first port is the default;
 		// edit mode replaces that choice next.
 		portCdList_init();
@@ -415,6 +453,109 @@
 		}catch(Exception e){
 			log.error(e);
 			MessageHandler.openMessage(window, "Code", "The client system error has occurred. - [" + e.toString() + "]", "ERROR");
+		}
+	}
+	
+	/**
+	 * Returns the typed IMDG codes that are not in IMDG_CLASSES, each one once and in the order
+	 * typed. Empty entries, as in "3++8", are skipped.
+	 */
+	private ArrayList<String> getUnknownClasses() {
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String code : text_imdgListCtnt.getText().split("[+]")) {
+			if (code.length() > 0 && !Arrays.asList(IMDG_CLASSES).contains(code) && !unknown.contains(code)) {
+				unknown.add(code);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Returns the typed UN numbers that do not have exactly four digits, each one once and in the
+	 * order typed. Empty entries are skipped.
+	 */
+	private ArrayList<String> getMalformedUnnos() {
+		ArrayList<String> malformed = new ArrayList<String>();
+		for (String unno : text_unnoListCtnt.getText().split("[+,]")) {
+			if (unno.length() > 0 && !unno.matches("\\d{4}") && !malformed.contains(unno)) {
+				malformed.add(unno);
+			}
+		}
+		return malformed;
+	}
+	
+	/**
+	 * Describes the doubtful entries with one line per field, or returns an empty string when both
+	 * lists look right.
+	 */
+	private String describeDoubtfulEntries() {
+		ArrayList<String> unknown = getUnknownClasses();
+		ArrayList<String> malformed = getMalformedUnnos();
+		String description = "";
+		if (!unknown.isEmpty()) {
+			description += "[ IMDG ] - Not a known class: " + joinEntries(unknown) + "\n";
+		}
+		if (!malformed.isEmpty()) {
+			description += "[ UNNO ] - Not a four-digit number: " + joinEntries(malformed) + "\n";
+		}
+		return description;
+	}
+	
+	private String joinEntries(ArrayList<String> entries) {
+		String joined = "";
+		for (int i = 0; i < entries.size() && i < MAX_LISTED_ENTRIES; i++) {
+			if (i > 0) {
+				joined += ", ";
+			}
+			joined += entries.get(i);
+		}
+		if (entries.size() > MAX_LISTED_ENTRIES) {
+			joined += " and " + (entries.size() - MAX_LISTED_ENTRIES) + " more";
+		}
+		return joined;
+	}
+	
+	/**
+	 * Shows which list needs a look; the tooltip names the entries.
+	 */
+	private void updateEntryHint() {
+		boolean imdg = !getUnknownClasses().isEmpty();
+		boolean unno = !getMalformedUnnos().isEmpty();
+		if (imdg || unno) {
+			lbl_entryHint.setText("Please check: " + (imdg && unno ? "IMDG, UNNO" : imdg ? "IMDG" : "UNNO"));
+			lbl_entryHint.setToolTipText(describeDoubtfulEntries());
+		} else {
+			lbl_entryHint.setText("");
+			lbl_entryHint.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Selects the first doubtful entry, looking at the IMDG field before the UNNO field.
+	 */
+	private void selectFirstDoubtfulEntry() {
+		ArrayList<String> unknown = getUnknownClasses();
+		if (!unknown.isEmpty()) {
+			selectEntry(text_imdgListCtnt, "[+]", unknown.get(0));
+			return;
+		}
+		ArrayList<String> malformed = getMalformedUnnos();
+		if (!malformed.isEmpty()) {
+			selectEntry(text_unnoListCtnt, "[+,]", malformed.get(0));
+		}
+	}
+	
+	private void selectEntry(Text textControl, String separator, String entry) {
+		// Whole entries are compared, so "120" is not found inside "1203"; every separator is one
+		// character long.
+		int start = 0;
+		for (String part : textControl.getText().split(separator)) {
+			if (part.equals(entry)) {
+				textControl.setFocus();
+				textControl.setSelection(start, start + part.length());
+				return;
+			}
+			start += part.length() + 1;
 		}
 	}
 
